Tapping a sentence in the training result list can crash the app. This happens when the tap is handled after the screen's state has been saved, for example while the user is leaving the app, or once the list is no longer attached to its activity. Such a tap should simply be ignored, so that the user finds the list on returning. Taps on the active list must open the sentence's details as they do today.

The click listener set in onBindViewHolder begins a transaction on parentFragmentManager, replaces the container with RecreateSentencesTrainingDetailFragment, adds the transaction to the back stack and calls commit(). It does this without asking whether the fragment can still take a transaction. commit() throws an IllegalStateException when the fragment manager has already saved its state or has been stopped, and parentFragmentManager throws one when the fragment belongs to no manager. Android posts a click to the main thread's queue instead of running it inside the touch event, so a listener can run slightly later than the touch. A user who taps a row and leaves the app at the same moment can therefore hit the first case.

I want to check the two conditions before the transaction starts. isAdded covers a fragment that is detached or already replaced, and isStateSaved covers the time after saving or stopping. If either check fails, the method returns. The transaction moves into a private method, openDetail, so that the checks and their explanation sit next to the calls they protect and the listener becomes a single call. A comment at the top of the file should also say that such taps are ignored.

The obvious alternative is commitAllowingStateLoss(). It would avoid the exception for saved state, but it would open a detail screen that is missing from the saved state, so the screen could vanish if the process is recreated. It also does nothing for a detached fragment. Catching IllegalStateException around the whole chain would hide real mistakes in the transaction as well. Dropping the tap costs little, because the list stays where it is and the user can tap again.

Take a tap on the row at position 0. While the fragment is added and its state is not saved, isAdded is true and isStateSaved is false, so items[0] goes to newInstance and the detail screen opens, exactly as now. If the same click runs after the activity has stopped, isStateSaved is true: today commit() throws, and with the check the method returns before beginTransaction(). If the replacement has already run, isAdded is false, so a late click no longer puts a second detail screen on the back stack. Two clicks that both run before the first transaction executes still each commit one, because isAdded remains true until then. That is not a crash, and I leave it alone.

ReadingAndListeningTrainingsActivity creates this fragment with its empty constructor, and that keeps working. A test should move the activity to the stopped state, call performClick() on a row, and check that nothing is thrown and that the result fragment is still in R.id.container_training_dialog after resuming. A second case should click a row while the activity is resumed and check that the detail fragment appears and that Back returns to the list.

@@ -4,7 +4,8 @@
  * installs a fresh adapter on every call. Each row colors its text by comparing the item's status
  * with ANSWER_IS_CORRECT. The binding exists only from onCreateView to onDestroyView, so a
  * showSentences call outside that window does nothing. The layout manager is set when the view is
- * created, so any adapter installed later already has one.
+ * created, so any adapter installed later already has one. A tap that is handled when the fragment
+ * can no longer take a transaction, because its state is saved or it is not added, is ignored.
  */
 package com.quavolio.modules.features.audio_training.training_recreate_sentences.presentation.fragment
 
@@ -79,16 +80,27 @@
                 item.textTranslatedWord.text = items[position].text
                 item.textTranslatedWord.setTextColor(ContextCompat.getColor(holder.itemView.context,
                     if (isCorrect) R.color.next_green else R.color.next_red))
-                holder.itemView.setOnClickListener {
-                    // The fragment's own id is the container it was added to, so the detail screen
-                    // takes its place. Adding to the back stack lets Back return to this list. The
-                    // item is taken by the position captured at bind time.
-                    parentFragmentManager.beginTransaction()
-                        .replace(id, RecreateSentencesTrainingDetailFragment.newInstance(items[position]))
-                        .addToBackStack(null)
-                        .commit()
-                }
+                // The item is taken by the position captured at bind time.
+                holder.itemView.setOnClickListener { openDetail(items[position]) }
             }
         }
     }
+
+    /**
+     * Puts the detail screen of [item] in the place of this list, or does nothing when the fragment
+     * cannot take a transaction any more.
+     */
+    private fun openDetail(item: TrainingRecreateSentences.Item) {
+        // A click is posted, so it can run after the state was saved or the fragment was removed.
+        // commit and parentFragmentManager would then throw IllegalStateException. The tap is
+        // dropped instead of committed with state loss, so the saved state matches the screen.
+        if (!isAdded || isStateSaved) return
+
+        // The fragment's own id is the container it was added to, so the detail screen takes its
+        // place. Adding to the back stack lets Back return to this list.
+        parentFragmentManager.beginTransaction()
+            .replace(id, RecreateSentencesTrainingDetailFragment.newInstance(item))
+            .addToBackStack(null)
+            .commit()
+    }
 }
